The first-run tooltip overlay on the milestones screen is hidden by the same five visibility calls in three different places: the close method, the start-up path for later runs and the tab-change event handler. The four tooltip parts also each get their own identical click listener. If a view is ever added to or removed from the overlay, every copy has to be updated by hand, and one missed copy would leave part of the overlay on screen. The overlay should be hidden through one shared path, with no change in behaviour.

The tooltip overlay is made of five views: txwelcome, txletsstart, txletsstart1, imghand and backgroundView. closeToolTip sets all five to GONE. The else branch in onCreate, which runs on every launch after the first, repeats those five calls in a different order. The TabSelected handler repeats them again for tab position 1. In onCreate, txwelcome, txletsstart, txletsstart1 and imghand each get their own anonymous OnClickListener, and every one of them only calls closeToolTip.

The cause is that the overlay's membership is written out three times and the close action is wrapped four times. Nothing links the copies. The javadoc on closeToolTip tries to link them in prose, by saying it hides "the same five overlay views" as the other two places. That comment only stays true as long as someone keeps all three lists in step by hand.

My plan is to make closeToolTip the single place that knows which views form the overlay. Both onCreate and the TabSelected handler will call it. I will also build one listener that calls closeToolTip and attach it to the four tappable parts. I considered turning the overlay views into an array and looping over it. That adds an indirection the file does not use anywhere else. It also leaves the real problem in place, because the three call sites would still each be responsible for hiding the overlay. Calling the existing public method is simpler. It matches how the tooltip views' click handlers already behave, and it needs no new import or type.

Behaviour has to stay exactly as it is. The else branch in onCreate hides imghand before txletsstart1, while closeToolTip hides txletsstart1 first. Every call sets GONE and nothing draws between these calls, so the order makes no visible difference. The first-run path stays the same: when getFirstRunMilestone returns true, the flag is cleared and nothing is hidden, so the overlay stays up until it is tapped. The TabSelected handler keeps its position check. Any position other than 1 still leaves the overlay alone.

Some examples. On a later launch, where getFirstRunMilestone is false, the current lines hide all five views with explicit calls. The new lines call closeToolTip, and the result is the same five views at GONE. On a first launch the overlay is shown, and tapping imghand still ends in closeToolTip, now through the shared listener. A TabSelected event with position 1 hides all five views before and after the change. An event with position 2 hides nothing in either version.

Sharing one listener instance among four views is safe. The listener holds no state, and its onClick ignores the view it receives, so it does not matter which view dispatches the click. closeToolTip is public and may be called from outside the file, so its name and signature stay as they are.

Comments need updating. The javadoc on closeToolTip has to change: instead of describing itself as a copy of two other places, it should say which views make up the overlay and that onCreate and the TabSelected handler rely on it. The comment "Tapping any visible part of the tooltip closes the whole overlay" is still accurate and stays above the shared listener. The onCreate comment about first and later runs also stays true.

A test should check three things. First, after a non-first-run start, all five overlay views are GONE. Second, on a first run they stay visible until any one of the four tappable parts is clicked, after which all five are GONE. Third, posting a TabSelected event with position 1 hides the overlay, while any other position leaves it visible. These checks pass with the current code as well, which confirms the refactor changes no behaviour.

@@ -126,8 +126,9 @@
 
 
     /**
-     * Hides the same five overlay views that onCreate hides on later runs and the TabSelected
-     * handler hides for tab position 1.
+     * Hides the whole first-run tooltip overlay: the welcome text, both hint texts, the hand image
+     * and the dimmed background. onCreate uses it on later runs and the TabSelected handler uses it
+     * for tab position 1, so this is the only place that lists the overlay views.
      */
     public void closeToolTip() {
         txwelcome.setVisibility(View.GONE);
@@ -340,11 +341,7 @@
         if (sessionManager.getFirstRunMilestone()) {
             sessionManager.setFirstRunMilestone(false);
         } else {
-            txwelcome.setVisibility(View.GONE);
-            txletsstart.setVisibility(View.GONE);
-            imghand.setVisibility(View.GONE);
-            txletsstart1.setVisibility(View.GONE);
-            backgroundView.setVisibility(View.GONE);
+            closeToolTip();
         }
 
         // The header is built from the globally selected child's name and is rebuilt by the
@@ -400,33 +397,17 @@
         });
 
         // Tapping any visible part of the tooltip closes the whole overlay.
-        txwelcome.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeToolTipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeToolTip();
             }
-        });
-
-        txletsstart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeToolTip();
-            }
-        });
-
-        txletsstart1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeToolTip();
-            }
-        });
-
-        imghand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeToolTip();
-            }
-        });
+        };
+
+        txwelcome.setOnClickListener(closeToolTipListener);
+        txletsstart.setOnClickListener(closeToolTipListener);
+        txletsstart1.setOnClickListener(closeToolTipListener);
+        imghand.setOnClickListener(closeToolTipListener);
 
         // Clicking the Communication item's view fires the navigation listener, so every launch
         // starts a Communication load before any card type is applied.
@@ -686,11 +667,7 @@
 
         if (tabSelected.getTabPosition() == 1) {
 
-            txwelcome.setVisibility(View.GONE);
-            txletsstart.setVisibility(View.GONE);
-            txletsstart1.setVisibility(View.GONE);
-            imghand.setVisibility(View.GONE);
-            backgroundView.setVisibility(View.GONE);
+            closeToolTip();
         }
     }
 
